Data read back from an AFU record arrives as bare arrays, yet the setters and ordinate types offer several forms of the same data: even or uneven abscissa, real and imaginary or magnitude and phase. Nothing helps a caller move from one form to another, so each has to write its own interpolation, spacing check and polar arithmetic, with its own rounding mistakes. We want the returned data objects to support these conversions themselves, failing clearly when the data does not allow one. Existing setters, getters, fields and serialized forms must keep working exactly as they do.

The interface lets a caller store the same measurement in more than one form. There is a setRealData that takes xMinimum, xIncrement and yValues, and the documentation of the getter speaks of both an uneven and an even setter. For complex data there is the same pair, plus two ordinate types that need two value sets each, REAL_IMAGINARY and MAGNITUDE_PHASE. What comes back is a plain holder: RealData has xValues and yValues and a serialVersionUID, and nothing that acts on them.

The gap shows as soon as somebody wants to change form. Take a RealData with xValues 0, 1, 5 and yValues 0, 10, 18. If a caller hands those yValues to the even setter with minimum 0 and increment 1, the value 18 lands at x = 2 instead of x = 5. Nothing in the present lines warns about it, and nothing offers the correct route, which is to interpolate onto an even axis first.

With the new methods the route is short. EvenData.spanning(0, 5, 6) describes the axis 0, 1, 2, 3, 4, 5, and resample on the data above gives yValues 0, 10, 12, 14, 16, 18. Those can go to the even setter with xMinimum 0 and xIncrement 1, and 18 stays at x = 5, where it was measured.

I put the behaviour in the nested data classes and not in the interface. The methods of AfuData declare RemoteException, so another abstract method there would be one more remote operation and would oblige every implementation to supply it. The arrays are already on the caller's side once a getter has returned, so a local calculation is the natural fit and costs no round trip.

Serialization needs care because these holders travel over RMI. ComplexData, RealData and EvenData each carry a fixed serialVersionUID, and I leave all three values alone. I add only methods and one static constant, neither of which belongs to the serialized state, so a peer with the older class can still exchange instances. No instance field is added or renamed.

Some data is even already and merely stored with explicit x values, so resampling it would be wasteful. EvenData.fromXValues recognises that case. For 0.5, 0.75, 1.0, 1.25 it takes the overall span divided by three, gets an increment of 0.25, and returns minimum 0.5 with 4 points. For 0.5, 0.75, 1.0, 1.5 the mean increment is about 0.333, the second value is about 0.083 away from its place, and with a tolerance of 0.001 the result is null. I use the mean step and not the first one because rounding in a single step would be multiplied along a long axis.

The tolerance is a fraction of the increment, so one setting works for seconds and for kilohertz alike. Null is the answer for "not even", since that is an ordinary outcome of the question and not a failure. Fewer than two values also give null, because one point defines no increment, and so do constant or descending values. The comparisons are written so that NaN fails them and leads to null too.

Interpolation is shared between real and complex data through one private helper in EvenData, which the other nested classes may call because they sit in the same enclosing type. It insists that xValues ascend strictly, since both the binary search and the division by the segment width rely on that. Data whose x values repeat or run backwards gets an IllegalStateException naming the offending index, not a quietly wrong curve.

Outside the measured range I refuse with an IllegalArgumentException and do not extrapolate, because an invented tail in a record is hard to notice later. A strict bound would be too harsh, though. An axis with minimum 0, increment 0.1 and 4 points ends at 0.30000000000000004 in double arithmetic, just past a last sample of 0.3. I therefore allow an overshoot of one billionth of the span and hold the end value there.

For the same reason valueAt multiplies the index by the increment and does not add the increment repeatedly, so errors do not pile up over long axes. The index is checked against numberOfPoints, and an axis with zero points gives an empty array. That makes toXValues consistent with the count semantics of the field, where the first value is counted as well.

The complex conversions are toMagnitudePhase and toRealImaginary. A sample with real part 3 and imaginary part 4 becomes magnitude 5 and phase about 53.13 degrees, and converting back returns 3 and 4 to within rounding. I use Math.hypot and Math.atan2, so very large parts do not overflow when squared and the quadrant is right. The phase unit is an explicit argument, because nothing around these declarations says whether records hold degrees or radians, and a silent assumption would be the worst choice.

I considered a single conversion that takes an OrdinateType and decides for itself. It would have to compare constants that may have crossed RMI, and whether those keep their identity after deserialization depends on the enum base class and still has to be checked. Two methods named after their results avoid the question. I read yValues as the first named part and zValues as the second, following the order in the constant names; that is probably the convention in use, and I state it in the comments on both constants so it can be confirmed.

Resampling complex data has one trap. Phases of 179 and -179 degrees are only two degrees apart, but linear interpolation between them passes through 0. So resample on ComplexData is documented for real and imaginary parts, and magnitude and phase data should be converted first. I also check that every value set is as long as xValues, since a mismatch would otherwise surface as an array index error or be lost.

Tests should pin the two worked examples above, the null results for uneven, single and descending input, the accepted overshoot at 0.3, and the refusal of a target clearly outside the range. A round trip through both polar conversions in degrees and in radians belongs there, with a sample in each quadrant. It is also worth asserting that the source arrays are untouched, since each conversion returns new arrays. That getRealData and getComplexData fill xValues after the even setters is probably so, but should be confirmed against a live session, because the new methods depend on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.NXException;
 import garnerix.TransientObject;
@@ -111,7 +112,8 @@
     /**
      * Sets the axis values based to even values.
 
-    The minimum and increment value defines the even values
+    The minimum and increment value defines the even values.
+    Use RealData.resample to bring unevenly spaced values onto such an axis.
 
      * @param xMinimum The minimum value of the X-axis
      * @param xIncrement The increment of the X-axis
@@ -120,6 +122,8 @@
     public void setRealData(double xMinimum, double xIncrement, double[] yValues) throws NXException, RemoteException;
     /**
      * Returns the values set in either the uneven or even setRealData methods
+     * <br>
+     * EvenData.fromXValues tells whether the returned xValues are evenly spaced.
 
      * @return Returns the values set in either the uneven or even setRealData methods
      */
@@ -134,6 +138,8 @@
     public void setComplexData(double[] xValues, double[] yValues, double[] zValues) throws NXException, RemoteException;
     /**
      * Sets the values of the AfuData where the y-axis is complex values.
+
+     * Use ComplexData.resample to bring unevenly spaced values onto such an axis.
 
      * @param xMinimum The first value of the x-axis
      * @param xIncrement The increment of the x-axis
@@ -143,6 +149,8 @@
     public void setComplexData(double xMinimum, double xIncrement, double[] yValues, double[] zValues) throws NXException, RemoteException;
     /**
      * Retrieves the values set in either the uneven or even setComplexData methods.
+     * <br>
+     * The returned data can be converted between its real/imaginary and magnitude/phase forms.
 
      * @return Retrieves the values set in either the uneven or even setComplexData methods.
      */
@@ -224,6 +232,71 @@
          * streams written with the old value fail with InvalidClassException.
          */
         private static final long serialVersionUID = 25368L;
+
+        /**
+         * Converts the data of a REAL_IMAGINARY ordinate to magnitudes and phases. yValues are
+         * read as the real parts and zValues as the imaginary parts.
+         *
+         * @param inDegrees true for phases in degrees, false for phases in radians
+         * @return New data with the magnitudes in yValues and the phases in zValues
+         */
+        public ComplexData toMagnitudePhase(boolean inDegrees)
+        {
+            EvenData.checkLength(xValues, yValues, "yValues");
+            EvenData.checkLength(xValues, zValues, "zValues");
+            ComplexData result = new ComplexData();
+            result.xValues = xValues.clone();
+            result.yValues = new double[yValues.length];
+            result.zValues = new double[zValues.length];
+            for (int i = 0; i < xValues.length; i++)
+            {
+                double phase = Math.atan2(zValues[i], yValues[i]);
+                result.yValues[i] = Math.hypot(yValues[i], zValues[i]);
+                result.zValues[i] = inDegrees? Math.toDegrees(phase): phase;
+            }
+            return result;
+        }
+
+        /**
+         * Converts the data of a MAGNITUDE_PHASE ordinate to real and imaginary parts. yValues
+         * are read as the magnitudes and zValues as the phases.
+         *
+         * @param inDegrees true if the phases are in degrees, false if they are in radians
+         * @return New data with the real parts in yValues and the imaginary parts in zValues
+         */
+        public ComplexData toRealImaginary(boolean inDegrees)
+        {
+            EvenData.checkLength(xValues, yValues, "yValues");
+            EvenData.checkLength(xValues, zValues, "zValues");
+            ComplexData result = new ComplexData();
+            result.xValues = xValues.clone();
+            result.yValues = new double[yValues.length];
+            result.zValues = new double[zValues.length];
+            for (int i = 0; i < xValues.length; i++)
+            {
+                double phase = inDegrees? Math.toRadians(zValues[i]): zValues[i];
+                result.yValues[i] = yValues[i] * Math.cos(phase);
+                result.zValues[i] = yValues[i] * Math.sin(phase);
+            }
+            return result;
+        }
+
+        /**
+         * Interpolates both value sets linearly onto an even axis. Meant for real and imaginary
+         * parts. Convert magnitudes and phases with toRealImaginary first, because a phase that
+         * jumps from plus to minus a half turn would be interpolated through zero.
+         *
+         * @param axis The even axis, which must lie within the range of xValues
+         * @return New data on the given axis
+         */
+        public ComplexData resample(EvenData axis)
+        {
+            ComplexData result = new ComplexData();
+            result.xValues = axis.toXValues();
+            result.yValues = EvenData.interpolate(xValues, yValues, "yValues", result.xValues);
+            result.zValues = EvenData.interpolate(xValues, zValues, "zValues", result.xValues);
+            return result;
+        }
     }
     /**
      * Contains the values of the real axis values.
@@ -237,6 +310,21 @@
         public double[] xValues;
         public double[] yValues;
         private static final long serialVersionUID = 792L;
+
+        /**
+         * Interpolates yValues linearly onto an even axis. The result fits the setRealData form
+         * that takes a minimum and an increment.
+         *
+         * @param axis The even axis, which must lie within the range of xValues
+         * @return New data on the given axis
+         */
+        public RealData resample(EvenData axis)
+        {
+            RealData result = new RealData();
+            result.xValues = axis.toXValues();
+            result.yValues = EvenData.interpolate(xValues, yValues, "yValues", result.xValues);
+            return result;
+        }
     }
     /**
      * Contains the information for the evenly spaced values of the the axis
@@ -255,6 +343,126 @@
          */
         public int numberOfPoints;
         private static final long serialVersionUID = 25366L;
+
+        /**
+         * Fraction of the x range by which a target may miss either end. It absorbs the rounding
+         * of xMinimum + index * xIncrement.
+         */
+        private static final double END_SLACK = 1.0e-9;
+
+        /**
+         * Describes an even axis that runs from one value to another, both included.
+         *
+         * @param xFirst The first value of the axis
+         * @param xLast The last value of the axis, greater than xFirst
+         * @param numberOfPoints The number of values, at least 2
+         * @return The even axis
+         */
+        public static EvenData spanning(double xFirst, double xLast, int numberOfPoints)
+        {
+            if (numberOfPoints < 2)
+                throw new IllegalArgumentException("numberOfPoints must be at least 2, not " + numberOfPoints);
+            if (!(xLast > xFirst))
+                throw new IllegalArgumentException("xLast " + xLast + " must be greater than xFirst " + xFirst);
+            EvenData axis = new EvenData();
+            axis.xMinimum = xFirst;
+            axis.xIncrement = (xLast - xFirst) / (numberOfPoints - 1);
+            axis.numberOfPoints = numberOfPoints;
+            return axis;
+        }
+
+        /**
+         * Finds the even axis behind explicit x values.
+         *
+         * @param xValues The x values to examine
+         * @param tolerance The allowed distance from the even position, as a fraction of the increment
+         * @return The even axis, or null if there are fewer than two values or they do not ascend evenly
+         */
+        public static EvenData fromXValues(double[] xValues, double tolerance)
+        {
+            int last = xValues.length - 1;
+            if (last < 1 || !(xValues[last] > xValues[0]))
+                return null;
+            // The mean step is used, as the rounding of a single step would grow along the axis.
+            EvenData axis = spanning(xValues[0], xValues[last], xValues.length);
+            for (int i = 0; i <= last; i++)
+            {
+                if (!(Math.abs(xValues[i] - axis.valueAt(i)) <= tolerance * axis.xIncrement))
+                    return null;
+            }
+            return axis;
+        }
+
+        /**
+         * Returns one value of the axis.
+         *
+         * @param index The position on the axis, from 0 to numberOfPoints - 1
+         * @return The x value at that position
+         */
+        public double valueAt(int index)
+        {
+            if (index < 0 || index >= numberOfPoints)
+                throw new IndexOutOfBoundsException("index " + index + " is not on an axis of " + numberOfPoints + " points");
+            return xMinimum + index * xIncrement;
+        }
+
+        /**
+         * Returns all values of the axis, as the setters with explicit xValues take them.
+         *
+         * @return A new array of numberOfPoints values
+         */
+        public double[] toXValues()
+        {
+            double[] xValues = new double[numberOfPoints];
+            for (int i = 0; i < numberOfPoints; i++)
+                xValues[i] = valueAt(i);
+            return xValues;
+        }
+
+        private static void checkLength(double[] xValues, double[] values, String name)
+        {
+            if (values.length != xValues.length)
+                throw new IllegalStateException(name + " has " + values.length + " values for " + xValues.length + " xValues");
+        }
+
+        /**
+         * Interpolates one value set linearly at the targets. Nothing is extrapolated: a target
+         * beyond the range of xValues is refused, apart from END_SLACK.
+         */
+        private static double[] interpolate(double[] xValues, double[] values, String name, double[] targets)
+        {
+            checkLength(xValues, values, name);
+            if (xValues.length == 0)
+                throw new IllegalStateException("There are no values to interpolate");
+            for (int i = 1; i < xValues.length; i++)
+            {
+                if (!(xValues[i] > xValues[i - 1]))
+                    throw new IllegalStateException("xValues must ascend strictly, but do not at index " + i);
+            }
+
+            int last = xValues.length - 1;
+            double slack = END_SLACK * (xValues[last] - xValues[0]);
+            double[] result = new double[targets.length];
+            for (int i = 0; i < targets.length; i++)
+            {
+                double x = targets[i];
+                if (!(x >= xValues[0] - slack && x <= xValues[last] + slack))
+                    throw new IllegalArgumentException("x value " + x + " is outside " + xValues[0] + " to " + xValues[last]);
+                int found = Arrays.binarySearch(xValues, x);
+                // A negative result encodes the index of the first greater x value.
+                int upper = found >= 0? found: -found - 1;
+                if (found >= 0 || upper == 0)
+                    result[i] = values[upper];
+                else if (upper > last)
+                    result[i] = values[last];
+                else
+                {
+                    double fraction = (x - xValues[upper - 1]) / (xValues[upper] - xValues[upper - 1]);
+                    result[i] = values[upper - 1] + fraction * (values[upper] - values[upper - 1]);
+                }
+            }
+            return result;
+        }
     }
     /**
      * Returned by getAbscissaAndOrdinateAxisDefinition. Unlike AxisDefinitionData it also carries
@@ -312,11 +520,13 @@
 
  */
         public static final OrdinateType REAL = new OrdinateType(_REAL, "REAL");
-        /** Two Sets of Y Values for Real Imaginary Definition
+        /** Two Sets of Y Values for Real Imaginary Definition.
+         * ComplexData reads yValues as the real and zValues as the imaginary parts.
 
  */
         public static final OrdinateType REAL_IMAGINARY = new OrdinateType(_REAL_IMAGINARY, "REAL_IMAGINARY");
-        /** Two Sets of Y Values for Magnitude Phase Definition
+        /** Two Sets of Y Values for Magnitude Phase Definition.
+         * ComplexData reads yValues as the magnitudes and zValues as the phases.
 
  */
         public static final OrdinateType MAGNITUDE_PHASE = new OrdinateType(_MAGNITUDE_PHASE, "MAGNITUDE_PHASE");
